The example assumes the very first screen started after login is the SDK's login screen and that every answer coming back is usable. If the ad registered beforehand opens its own screen first, or no screen is started, the example still builds the login screen from the wrong intent, or from none. It also clicks views that may be missing. An empty login answer is still accepted, and an empty order id still opens the dialog. The example should cope with these cases, print a line saying what happened, and stop cleanly instead of carrying on.

Today onCreate registers a user and an ad with ChannelServer, creates the API and calls login(true, ...). It then takes whatever shadowOf(getApplication()).getNextStartedActivity() returns and passes it to Robolectric.buildActivity(LoginActivity.class, ...). It finds et_phone, et_password and btn_login on the built screen, casts the two fields and uses them directly. The login callback prints the json, calls api.verifySign(true) without looking at it, and creates an order. The order callback prints the id and always opens the alert dialog.

The first weak spot is the started intent. ChannelServer.showAd(ChannelServer.AD_PICTURE, ...) is set up just before the API is created, so it is plausible that the SDK starts an ad screen ahead of the login screen. In that case getNextStartedActivity hands back the ad's intent, and LoginActivity is built with an intent meant for another class. If nothing was started at all, the null intent probably lets Robolectric build a default LoginActivity, which hides the fact that login never opened a screen. Either way the example plays the player on a screen the SDK did not really open.

I want to walk the started intents instead of trusting the first one. A small private method keeps calling getNextStartedActivity until it either runs out (null) or meets an intent whose component class name equals LoginActivity.class.getName(). Each skipped intent is printed. When the walk ends with null, onCreate prints "login screen not started" and returns. This uses only the shadow call the file already makes plus Intent.getComponent(), so it needs the android.content.Intent import. I considered peeking at the single next intent and failing if it is not the login screen. That would turn an ordinary ad into a failure, though, and skipping is closer to what a player does.

The second spot is the views. The three findViewById results are used straight away, so a layout without one of those ids ends in a NullPointerException with no word about which field was at fault. A helper that finds an EditText by id, prints "login field missing: " with the id when it is absent, and otherwise sets the text, lets onCreate stop after the first missing field. The button gets the same treatment inline, printing "login button missing" before returning. That needs android.view.View for the local variable, to match the file's habit of importing what it names.

The third spot is the login answer. verifySign(true) is called for any json, including null or an empty or blank string. An empty answer carries nothing to confirm. So when json is null or trims to length zero, the callback now prints "login rejected: empty response", calls api.verifySign(false) and returns before createOrder. Calling verifySign(false) rather than nothing tells the SDK explicitly that the sign was refused. That probably keeps it from moving on to its welcome-back screen, which the existing comment ties to verifySign(true). The "login: " line is still printed first, as today.

The fourth spot is the order id. onResponse can in principle hand back null or an empty string, and today that still produces a dialog reading "订单 null 已创建" or a blank id. The callback now prints "order failed: empty order id" after the "order: " line and returns without calling alertDialog. I keep the same "order failed: " prefix that onFail uses, so anyone reading the output sees one family of order failure lines.

Concretely, with json equal to "" the present code prints "login: ", calls verifySign(true) and creates an order for "600". The new code prints "login: " and then "login rejected: empty response", calls verifySign(false) and creates no order. With the ad screen started first and the login screen second, the present code builds LoginActivity from the ad's intent. The new code prints "skipped started screen: " followed by the ad intent, then builds LoginActivity from the second intent and types into it as before.

Nothing changes for the normal path. When the login intent comes first, every field is present, the json is non-empty and the order id is non-empty, the same calls happen in the same order with the same texts. The registered user, the MD5 of "secret1" and the order arguments stay as they are. The early returns sit in onCreate after setContentView, so the activity still shows its text view even when the session stops.

The header comment says failures "just print a line" and that the login request opened the screen. Both stay true, but the comment should also mention that other started screens are passed over and that an empty login answer is refused. I extend it accordingly, and the new comment near the intent walk explains why screens are skipped.

A test driving this example should pin down four things. With the ad started ahead of login, the skip line appears and the player still reaches the login screen. An empty login json yields the rejection line and no "order: " line. An empty order id yields the "order failed: empty order id" line and no dialog. And when no screen is started, the run ends after "login screen not started" without an exception.

@@ -1,15 +1,18 @@
 /*
  * Plays a whole channel SDK session inside one activity's onCreate. It registers an account with
  * ChannelServer, asks the API to log in, and then fills in and submits the login screen that
- * request opened. The login callback chains the rest: it confirms the sign, creates an order and
- * shows a dialog whose buttons print their side, while failures just print a line.
+ * request opened, passing over any other screen started before it. The login callback chains the
+ * rest: it confirms the sign, creates an order and shows a dialog whose buttons print their side,
+ * while failures just print a line and an empty login answer is refused.
  */
 package com.obmerex.channel.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
 		api.login(true, new GameChannelAPI.LoginCallBack() {
 			public void onResponse(String json) {
 				System.out.println("login: " + json);
+				// An empty answer carries no sign to confirm, so the login is refused and no order
+				// is created.
+				if (json == null || json.trim().length() == 0) {
+					System.out.println("login rejected: empty response");
+					api.verifySign(false);
+					return;
+				}
 				// verifySign(true) accepts the login, after which the SDK moves on to its
 				// welcome-back screen.
 				api.verifySign(true);
@@ -56,6 +66,10 @@
 						new GameChannelAPI.CreateOrderCallBack() {
 							public void onResponse(String orderId) {
 								System.out.println("order: " + orderId);
+								if (orderId == null || orderId.trim().length() == 0) {
+									System.out.println("order failed: empty order id");
+									return;
+								}
 								api.alertDialog(ChannelExample.this, "订单", "订单 " + orderId + " 已创建", "取消", "确定", true,
 										new CustomDialog.OnCustomDialogListener() {
 											public void leftBtnClick() {
@@ -79,13 +93,51 @@
 			}
 		});
 
-		// The player types the account into the SDK's login screen.
+		// The player types the account into the SDK's login screen. The ad registered above may
+		// open its own screen first, so started screens are passed over until the login screen.
+		Intent loginIntent = nextLoginIntent();
+		if (loginIntent == null) {
+			System.out.println("login screen not started");
+			return;
+		}
 		LoginActivity login = ChannelTest.firstFieldFocused(Robolectric.buildActivity(LoginActivity.class,
-				shadowOf(getApplication()).getNextStartedActivity()).setup().get());
-		((EditText) login.findViewById(R.id.et_phone)).setText("player01");
-		((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+				loginIntent).setup().get());
+		if (!typeInto(login, R.id.et_phone, "player01") || !typeInto(login, R.id.et_password, "secret1")) {
+			return;
+		}
 		// The click submits the typed account; the callbacks above run when the server's answer
 		// comes back.
-		login.findViewById(R.id.btn_login).performClick();
+		View button = login.findViewById(R.id.btn_login);
+		if (button == null) {
+			System.out.println("login button missing");
+			return;
+		}
+		button.performClick();
+	}
+
+	/**
+	 * Returns the next started intent that opens the SDK's login screen, passing over any other
+	 * screen started before it, or null when none was started.
+	 */
+	private Intent nextLoginIntent() {
+		Intent intent;
+		while ((intent = shadowOf(getApplication()).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null
+					&& LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+			System.out.println("skipped started screen: " + intent);
+		}
+		return null;
+	}
+
+	private static boolean typeInto(LoginActivity login, int id, String value) {
+		EditText field = (EditText) login.findViewById(id);
+		if (field == null) {
+			System.out.println("login field missing: " + id);
+			return false;
+		}
+		field.setText(value);
+		return true;
 	}
 }
